The web protection screen can act against what the user was shown, because filtering can stop by itself at any moment. While one item list is built, the filtering state is read several times, so a toggle can show "off" yet carry the action meant for "on". A confirmed switch-off simply flips the current state, so it can turn filtering or SSL inspection back on if it has stopped meanwhile. Each list should reflect a single reading of the filtering state. Confirming a switch-off must never switch anything on, and a dialog about something that has already stopped should close.

The weakness is that the view model treats the filtering state as if it stood still, although the class itself collects an event named INSPECTION_STOPPED. Two parts depend on that assumption: the code that builds the item list, and the code that handles toggles after a confirmation dialog. Both read live properties of urlFilteringManager at moments that may be far apart, and nothing ties the later reads to the earlier ones.

In loadItems, the threat status is deliberately read once, and a comment says that the safe-browsing item and the gate must see the same status. The filtering flag gets no such care. buildSafeBrowsingItem reads isUrlFilteringStatusOn once to choose between ToggleOnpDialog and ToggleOnp, and again when it constructs the ToggleState. loadItems then reads it a third time to decide whether the further items appear.

Suppose the first read returns true and filtering stops before the second. The present code produces a ToggleState with false and ToggleOnpDialog, which is an "off" switch carrying the action meant for "on". If the change falls between the second and third reads instead, the toggle says on while the content-filtering and certificate items are missing. With one reading of true, the toggle is on, its action is ToggleOnpDialog, and the gate uses that same true. With one reading of false, all three agree on off.

The dialog path is worse, because the gap there lasts as long as the user takes to answer. ToggleOnpDialog stores ConfirmDialogState.ToggleOnp when filtering is on. The confirmation then probably comes back to onAction as CategoryAction.ToggleOnp, which calls toggleOnp, and toggleOnp reads the state afresh and inverts it. If filtering was on when the dialog opened but is off at confirmation, state is false and newState is true. The code then calls startFiltering and stores the switch as true, so a user who agreed to stop filtering has started it.

SSL inspection has the same shape. ToggleSslInspection computes the negation of isSslInspectionOn inside a coroutine and passes it to setSslInspectionStatus. A dialog opened while inspection was on can therefore switch it on again if inspection has gone off in between.

For the list, I want a small immutable holder with the threat status and the filtering flag, filled once at the top of the build and passed to buildSafeBrowsingItem. The two values still come from two consecutive reads, so this is not an atomic view of the manager. It does guarantee that one value cannot appear in two versions within one list, which is what causes the contradictory toggle. I keep the certificate reads where they are, since isSslInspectionOn is already held in a local there and moving it forward would query the certificate even when its item is not shown.

The rule that pairs a switch position with its action is written out for filtering and again for SSL inspection, and the featureEnabled check around ToggleState appears three times. I prefer one helper that takes the position and the two actions and derives everything from that single Boolean. It returns null when featureEnabled is false, as each of the three places does now. With that, a mismatched pair can no longer be written by accident.

For the confirmation, the direction has to be fixed by what was asked, not by what the manager says later. Both toggle dialogs are opened only when the feature is on, so both ask to switch it off. It is therefore enough to remember which dialog is open. When the matching toggle action arrives while that dialog is open, the target is false. In every other case the target is the inverse of the current state, which keeps a direct tap on an "off" switch working as it does today.

I considered giving the actions an explicit target value, but CategoryAction and ConfirmDialogState are used by the screen too, so that would spread the change well beyond this class. I also considered always turning filtering on for ToggleOnp when no dialog is remembered. That would be risky: if the screen calls refreshState before it forwards the confirmation, the remembered dialog is already gone, and inversion still stops filtering as it does now. The order of those two calls still has to be checked, because the protection only applies if the action arrives first.

Once the target is explicit, toggleOnp is better expressed as a function that brings filtering to a requested state. When the running state already equals the target, it must not call startFiltering or stopFiltering again. It should still call setUrlFilteringSwitchStatus, because the user's answer is a choice about the switch, whoever stopped the filtering. For the example above, the target is false and the running state is false, so no stop call is made, the switch is stored as false, and the items are refreshed. In the ordinary case of on and confirmed, stopFiltering runs and the switch becomes false, exactly as at present.

An open dialog that asks about something already stopped is also pointless, so INSPECTION_STOPPED should close it. The handler must not close every dialog, because the VPN permission dialog is unrelated, and the event does not say which of the two features is off. I therefore compare the remembered dialog with the flag of its own feature, and call refreshState only when that flag is false. INIT_FINISHED keeps doing nothing beyond the refresh that follows both events.

The remembered dialog must follow the one in mutableUiState. All writes to that field here go through updateState and refreshState, so those two functions are the right places to set and clear it. The WebScreen code calls refreshState as well, probably on dismissal, and that clears both together. If refreshItems in the base class drops the dialog by itself, the remembered value could outlive it, so that is worth checking. The property also has to be initialised before the init block, because collection starts there and an event may arrive at once.

One behaviour stays on purpose. ToggleOnpDialog received while filtering is off still starts filtering without asking, as its comment says. It should now request the on state directly instead of going through a second read and an inversion. For SSL inspection, I determine the target before launching the coroutine, so that a refreshState call right after onAction cannot erase the remembered dialog first.

Tests should pin the directions down. With a fake manager that reports on, ToggleOnpDialog followed by a change to off and then ToggleOnp must leave startFiltering uncalled and store false, and the SSL case must pass false to toggleSslInspection. A plain ToggleOnp while off must still start filtering and store true. INSPECTION_STOPPED must close a toggle dialog when its feature is off, keep it when the feature is on, and leave the VPN permission dialog alone. For the list, a fake whose isUrlFilteringStatusOn alternates on each read should show that the toggle and the number of items agree.

@@ -4,8 +4,10 @@
  * certificate and VPN permission. The init block injects the dependencies, then starts collecting
  * filtering events, and each event rebuilds the items. loadItems always yields the safe-browsing
  * item, and adds content-filtering and certificate items only while filtering is on and the status
- * is safe. onAction either changes manager state and then calls refreshItems, or stores a
- * confirmation dialog in mutableUiState for the screen to show. The intent getters give the screen
+ * is safe. Each list is built from one reading of the filtering state. onAction either changes
+ * manager state and then calls refreshItems, or stores a confirmation dialog in mutableUiState for
+ * the screen to show. Confirming a toggle dialog only ever switches its feature off, and a stop
+ * event closes a toggle dialog whose feature is already off. The intent getters give the screen
  * intents to launch, and their outcomes come back through onVpnPermissionGranted, onCaCertInstall
  * and onCaCertSaved.
  */
@@ -70,6 +72,29 @@
     private val vpnState = ThreatStatusManager.getInstance()
 
     /**
+     * The confirmation dialog last put into mutableUiState, or null when none is open. It is set
+     * and cleared together with the dialog field, and it tells a confirmed toggle from a direct
+     * tap. Declared before the init block because events can arrive as soon as collection starts.
+     */
+    private var openDialog: ConfirmDialogState? = null
+
+    /**
+     * One reading of the filtering state, shared by everything that a single loadItems call
+     * builds. Filtering can stop at any time, so reading the manager again halfway could give a
+     * list that contradicts itself.
+     */
+    private class FilteringSnapshot(
+        val onpStatus: ThreatStatusManager.ThreatStatus,
+        val isFilteringOn: Boolean,
+    ) {
+        /**
+         * The content-filtering and certificate items need web protection to be active and safe.
+         */
+        val allowsAdditionalItems: Boolean
+            get() = isFilteringOn && onpStatus.isSafe
+    }
+
+    /**
      * The cast fails with ClassCastException for any Application that is not the app's own
      * subclass. Injection must come before the launch because the collector uses
      * onpEventsPublisher.
@@ -93,8 +118,10 @@
 
     private suspend fun handleOnpEvent(event: OnpEvent) {
         when (event) {
-            // Both events lead to a refresh of the items
-            OnpEvent.INIT_FINISHED, OnpEvent.INSPECTION_STOPPED -> Unit
+            // Both events lead to the refresh of the items below
+            OnpEvent.INIT_FINISHED -> Unit
+            // A stop can leave a dialog open that asks about something already switched off
+            OnpEvent.INSPECTION_STOPPED -> dismissStaleDialog()
         }
         // The event name becomes part of the refresh reason, e.g. INIT_FINISHED gives
         // "onp-event-INIT_FINISHED".
@@ -112,14 +139,19 @@
             return items
         }
 
-        // Read once so the safe-browsing item and the gate below both see the same status.
-        val onpStatus = vpnState.onpStatus
+        // Read once so the safe-browsing item and the gate below both see the same status and the
+        // same filtering state.
+        val snapshot =
+            FilteringSnapshot(
+                onpStatus = vpnState.onpStatus,
+                isFilteringOn = urlFilteringManager.isUrlFilteringStatusOn,
+            )
 
         // Item 1: Web Protection (ONP/VPN)
-        items.add(buildSafeBrowsingItem(onpStatus))
+        items.add(buildSafeBrowsingItem(snapshot))
 
         // Only proceed with additional items if web protection is active and safe
-        if (urlFilteringManager.isUrlFilteringStatusOn && onpStatus.isSafe) {
+        if (snapshot.allowsAdditionalItems) {
             // Content Filtering
             if (flavorApi.isEnabledByDefault()) {
                 // Items keep this order: safe browsing, content filtering, certificate. With
@@ -142,23 +174,39 @@
     }
 
     /**
+     * Derives the switch position and its action from the same isOn value, so the two always
+     * match. Returns null when featureEnabled is false, and the item is then shown without a
+     * toggle.
+     */
+    private fun buildToggle(
+        isOn: Boolean,
+        turnOffAction: CategoryAction,
+        turnOnAction: CategoryAction,
+    ): ToggleState? =
+        if (featureEnabled) {
+            ToggleState(isOn, if (isOn) turnOffAction else turnOnAction)
+        } else {
+            null
+        }
+
+    /**
      * Returns one of four forms: a safe item, a status item for status 3, a status item asking to
      * reconnect the VPN, or an item for incompatible devices.
      */
-    private fun buildSafeBrowsingItem(status: ThreatStatusManager.ThreatStatus): CategoryItemData {
+    private fun buildSafeBrowsingItem(snapshot: FilteringSnapshot): CategoryItemData {
+        val status = snapshot.onpStatus
         val title = getString(StringResources2.my_web_safe_browsing)
 
         if (urlFilteringManager.doesDeviceCompatible()) {
             // Supported device
-            val action =
-                if (urlFilteringManager.isUrlFilteringStatusOn) {
-                    // While filtering is on, the toggle routes through the dialog action so that
-                    // turning it off asks for confirmation. While it is off, the toggle acts at
-                    // once.
-                    CategoryAction.ToggleOnpDialog
-                } else {
-                    CategoryAction.ToggleOnp
-                }
+            // While filtering is on, the toggle routes through the dialog action so that turning
+            // it off asks for confirmation. While it is off, the toggle acts at once.
+            val toggle =
+                buildToggle(
+                    isOn = snapshot.isFilteringOn,
+                    turnOffAction = CategoryAction.ToggleOnpDialog,
+                    turnOnAction = CategoryAction.ToggleOnp,
+                )
 
             // isSafe is tested before the status value, so a safe status never reaches the status
             // 3 branch.
@@ -168,15 +216,7 @@
                         title = title,
                         description = getString(StringResources2.my_web_safe_browsing_explanation),
                         warning = if (featureEnabled) CategoryAction.DisableVpnPermissionDialog else null,
-                        toggle =
-                            if (featureEnabled) {
-                                ToggleState(
-                                    urlFilteringManager.isUrlFilteringStatusOn,
-                                    action,
-                                )
-                            } else {
-                                null
-                            },
+                        toggle = toggle,
                     )
                 }
 
@@ -189,15 +229,7 @@
                         status = ThreatStatusManager.ThreatStatus(2),
                         recommendedSteps = null,
                         warning = if (featureEnabled) CategoryAction.DisableVpnPermissionDialog else null,
-                        toggle =
-                            if (featureEnabled) {
-                                ToggleState(
-                                    urlFilteringManager.isUrlFilteringStatusOn,
-                                    action,
-                                )
-                            } else {
-                                null
-                            },
+                        toggle = toggle,
                     )
                 }
 
@@ -255,19 +287,12 @@
 
             // Same pattern as the safe-browsing toggle: while inspection is on, switching it goes
             // through a confirmation dialog.
-            val action =
-                if (isSslInspectionOn) {
-                    CategoryAction.ToggleSslInspectionDialog
-                } else {
-                    CategoryAction.ToggleSslInspection
-                }
-            // The toggle is omitted when featureEnabled is false, but the item is still shown.
             val toggle =
-                if (featureEnabled) {
-                    ToggleState(isSslInspectionOn, action)
-                } else {
-                    null
-                }
+                buildToggle(
+                    isOn = isSslInspectionOn,
+                    turnOffAction = CategoryAction.ToggleSslInspectionDialog,
+                    turnOnAction = CategoryAction.ToggleSslInspection,
+                )
 
             if (status.isSafe) {
                 // Cert installed + Phishing protection enabled
@@ -407,6 +432,7 @@
      * dialog is dismissed.
      */
     fun refreshState() {
+        openDialog = null
         mutableUiState.getAndUpdate { it.copy(it.isLoading, it.items, null) }
     }
 
@@ -417,18 +443,25 @@
     override fun onAction(action: TextResource) {
         if (action is CategoryAction) {
             when (action) {
+                // Stops filtering when it confirms the open dialog, otherwise inverts the current
+                // state.
                 CategoryAction.ToggleOnp -> {
-                    toggleOnp()
+                    setOnpStatus(
+                        resolveToggleTarget(
+                            ConfirmDialogState.ToggleOnp,
+                            urlFilteringManager.isUrlFilteringStatusOn,
+                        ),
+                    )
                     refreshState()
                 }
-                // When filtering is off, this behaves the same as ToggleOnp.
+                // When filtering is off, this starts it without asking.
                 CategoryAction.ToggleOnpDialog -> {
                     if (urlFilteringManager.isUrlFilteringStatusOn) {
                         // URL filtering is running, ask the user to confirm if he wants to stop it
                         updateState(ConfirmDialogState.ToggleOnp)
                     } else {
                         // URL filtering stopped, let's turn it on
-                        toggleOnp()
+                        setOnpStatus(true)
                         refreshState()
                     }
                 }
@@ -450,11 +483,17 @@
                     }
                 }
 
-                // Inverts the current state, e.g. inspection off gives true. Runs in a coroutine,
-                // and refreshState clears any dialog afterwards.
+                // Gives false when it confirms the open dialog, otherwise inverts the current
+                // state, e.g. inspection off gives true. The target is settled before the coroutine
+                // starts, while the dialog is still known, and refreshState clears any dialog
+                // afterwards.
                 CategoryAction.ToggleSslInspection -> {
+                    val newSslState =
+                        resolveToggleTarget(
+                            ConfirmDialogState.ToggleSslInspection,
+                            urlFilteringManager.isSslInspectionOn,
+                        )
                     viewModelScope.launch {
-                        val newSslState = !urlFilteringManager.isSslInspectionOn
                         Logger.info(TAG, "new ssl inspection state: [$newSslState]")
                         setSslInspectionStatus(newSslState)
                         refreshState()
@@ -467,29 +506,59 @@
     }
 
     /**
-     * Leaves loading and items unchanged and sets only the dialog field that the screen observes.
+     * Leaves loading and items unchanged, sets the dialog field that the screen observes and
+     * remembers the dialog in openDialog.
      */
     private fun updateState(event: ConfirmDialogState) {
+        openDialog = event
         mutableUiState.getAndUpdate { it.copy(it.isLoading, it.items, event) }
     }
+
+    /**
+     * Both toggle dialogs ask to switch something off, so confirming one always gives false, even
+     * if the feature has stopped since the dialog opened. Without that dialog the current state is
+     * inverted.
+     */
+    private fun resolveToggleTarget(dialog: ConfirmDialogState, isOn: Boolean): Boolean =
+        if (openDialog == dialog) false else !isOn
+
+    /**
+     * Closes a toggle dialog whose feature is already off. Any other dialog stays open.
+     */
+    private fun dismissStaleDialog() {
+        val isStale =
+            when (openDialog) {
+                ConfirmDialogState.ToggleOnp -> !urlFilteringManager.isUrlFilteringStatusOn
+                ConfirmDialogState.ToggleSslInspection -> !urlFilteringManager.isSslInspectionOn
+                else -> false
+            }
+        if (isStale) {
+            refreshState()
+        }
+    }
     // endregion
 
     // region Actions
 
-    private fun toggleOnp() {
-        // The state is read once, and both the start/stop choice and the stored switch value come
-        // from it, e.g. on leads to stopFiltering and then the switch being set false.
+    /**
+     * Brings filtering and its stored switch to parameter isEnabled and refreshes the items
+     * @param isEnabled new status to set for URL filtering
+     */
+    private fun setOnpStatus(isEnabled: Boolean) {
         val state = urlFilteringManager.isUrlFilteringStatusOn
         Logger.info(TAG, "toggle onp clicked, current [$state]")
 
         with(urlFilteringManager) {
-            val newState = !state
-            if (!state) {
-                startFiltering()
-            } else {
-                stopFiltering()
-            }
-            setUrlFilteringSwitchStatus(newState)
+            // Filtering that is already in the wanted state is left alone. The switch is stored
+            // either way, because it records what the user chose.
+            if (isEnabled != state) {
+                if (isEnabled) {
+                    startFiltering()
+                } else {
+                    stopFiltering()
+                }
+            }
+            setUrlFilteringSwitchStatus(isEnabled)
         }
         // Rebuilds the items after the manager change so the toggle shows the new switch state.
         refreshItems("toggle-onp")
